The resort map banner lets the state decide whether its offline-map row appears, but the lift-count row and the distance label are always drawn. A screen that already shows either of them elsewhere, or that only has room for a short banner, cannot leave them out. Let callers choose, separately for each, whether the lift counts and the distance are shown. The choice must hold when the banner recomposes on its own, and changing it must update the banner. A banner left with no rows should take up no height. Existing calls must keep showing every row.

The banner is a column with up to three rows, and only one of them is optional today. The offline row follows `offlineResortActionVisible` on the state. After it, `LiftIcons.drawLiftTypeCounts` and `TripDetailsKt.DistanceLabel` are called unconditionally, so every screen that uses the banner gets both, whatever else it displays.

The signature confirms that there is no way out. `resortMapBanner` takes a state, a modifier, the composer and the flag word `n`. Nothing in it expresses which rows are wanted. A screen that wants a short banner would have to rebuild it, including the offline row, which is a lot of copying to avoid one call.

I could put the choice on `ResortSuccessState`, next to the offline flag. I don't want that, because the offline flag says something about the resort's data, while hiding the distance is a decision of the screen doing the drawing. Two screens can hold the same state and want different banners. So the choice belongs in parameters: two booleans, `showLiftCounts` and `showDistance`, independent of each other because a screen may well repeat one piece of information and not the other.

The four-argument form has to stay. `SwitchLambda3` calls it with a state and a modifier, and there are probably direct callers too. I keep it as a thin entry that passes `true` for both rows to a longer overload, which holds the body. The short form opens no group of its own, so the restart group with key -594553163 is still the one that wraps the banner.

The flag word needs care. Each parameter takes three bits starting at bit 1, so after the state and the modifier the lift flag owns the slot with low bits 0x80 and 0x100, and the distance flag the one with 0x400 and 0x800. The present skip test masks `dirty` with 0x13 and compares with 0x12, which looks only at the force bit and the first two slots. If I added the booleans and left that test alone, flipping one of them with an unchanged state would be skipped and the banner would keep its old rows. The mask therefore grows to 0x493 and the expected value to 0x492.

Taking a direct call to the longer form with `n` equal to 0, nothing changed gives 0x4B2, which masks to 0x492, and the body is skipped. If only `showLiftCounts` flips, its slot becomes 0x100, `dirty` is 0x532, the masked value is 0x412, and the body runs. Under the present test that same word would mask to 0x12 and be skipped, which is exactly the stale banner I want to avoid.

For the short form the booleans are constants, so comparing them on every pass is wasted work. It passes `n | 0xD80`, which sets both low bits in each of the two slots, and the longer form then omits the `composer.changed` calls for them. With `n` equal to 0 an unchanged state gives 0xDB2, masking to 0x492, a skip; a changed state gives 0xDB4, masking to 0x490, a run. Those are the same outcomes as today's 0x32 and 0x34 under the narrower mask, and no additional slots are taken for the comparisons.

The restart path is the other place where the choice could quietly get lost. Today the scope receives a `SwitchLambda3` carrying the state, the modifier and `n`, and that class goes back through the short form. If a banner with the distance hidden recomposed through it, the distance would come back on the first independent recomposition. I need a restart lambda that also carries the two booleans.

Extending `SwitchLambda3` is unattractive, since it serves several composables and its constructor has no room for two more values. A small private nested class, `BannerRestartLambda`, fits better, in line with the dedicated `StagedSheetRestartLambda` used by the staged sheet. It implements `Function2`, calls the longer overload, and sets bit 0 in the stored flags so that the body is forced to run. I use it for both forms instead of branching on the booleans, because one restart path is easier to trust than two. The matching branch in `SwitchLambda3` stays valid because the short form keeps its signature.

Inside the column each optional row gets the treatment the offline row already has: one replace group when it is drawn and an empty one with its own key when it is not. Toggling a row then swaps only that group and leaves its neighbours' slots alone. The horizontal padding read from `dimensionsLocal` stays with the row that uses it, so a hidden row doesn't read the local at all. `effectiveModifier = companion` has to move out from between the rows, since it must be assigned whichever rows are drawn.

There is one awkward combination. With the offline action hidden and both new booleans false, the column has no children, yet the existing rule gives it a top padding of 8, because that rule only asks whether the offline row is shown. The result would be an invisible strip pushing down whatever follows. I treat an empty banner like the offline case and give it padding 0. This can't affect the short form, where both rows are always on.

When only one of the two rows is hidden the top padding rule stays as it is: 0 with the offline row and 8 without it. That padding separates the first visible row from what is above, and it is just as appropriate when that row is the distance label.

I deliberately leave the modifier parameter alone. Its slot is forced to 0x30 and the body starts from `Modifier.Companion`, so the caller's value isn't applied. That is a separate question with its own visible effects, and mixing it in would alter the layout for callers who have asked for nothing. The longer form behaves the same way, and its comment says so, so that nobody expects otherwise.

Tests should pin down four things. The short form still shows the lift counts and the distance. Each boolean hides only its own row, and flipping it with the same state instance updates the banner. A banner with a hidden row keeps it hidden when its own scope is invalidated, which exercises the restart lambda. Finally, with the offline action off and both rows off, the banner measures to zero height, whereas turning either row back on restores the 8 on top.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose functions for a resort map screen: a staged bottom sheet, a banner column of
- * offline-map progress, lift counts and distance, and a remembered sheet state. Each composable
+ * offline-map progress, lift counts and distance, and a remembered sheet state. The banner's lift
+ * counts and distance can each be left out by the caller. Each composable
  * opens a restart group and folds its parameters into a dirty bit mask, three bits per parameter.
  * It runs its body only when some bit shows a change, and otherwise skips to the group end.
  * Remembered values take composer slots in call order, so adding, removing or reordering remember
@@ -37,8 +38,10 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class OfflineMapComposables {
     /**
@@ -137,24 +140,64 @@
         }
     }
 
-    public static final void resortMapBanner(final ResortSuccessState resortSuccessState, final Modifier modifier, final Composer composer2, final int n) {
+    /**
+     * Draws the banner with both the lift counts and the distance.
+     */
+    public static final void resortMapBanner(final ResortSuccessState resortSuccessState, final Modifier modifier, final Composer composer, final int n) {
+        // 0xD80 sets both low bits of the two row slots. The values are constants here, so they are
+        // never compared and never count as changed.
+        resortMapBanner(resortSuccessState, modifier, true, true, composer, n | 0xD80);
+    }
+
+    /**
+     * Draws the banner with a choice of rows. The offline row still follows the state alone. When
+     * no row is left the banner takes up no height. As in the shorter form, the modifier is not
+     * applied to the column.
+     *
+     * @param showLiftCounts whether the lift-count row is drawn
+     * @param showDistance whether the distance label is drawn
+     */
+    public static final void resortMapBanner(final ResortSuccessState resortSuccessState, final Modifier modifier, final boolean showLiftCounts, final boolean showDistance, final Composer composer2, final int n) {
         final Composer composer = composer2.startRestartGroup(-594553163);
         // The state slot is always compared without checking the caller's flags, and the modifier
         // slot is forced to 0x30.
-        final int dirty = (composer.changed(resortSuccessState) ? 4 : 2) | n | 0x30;
+        int dirty = (composer.changed(resortSuccessState) ? 4 : 2) | n | 0x30;
+        // The two row slots are compared only when the caller's flags say nothing about them.
+        if ((n & 0x180) == 0x0) {
+            int liftCountsFlags;
+            if (composer.changed(showLiftCounts)) {
+                liftCountsFlags = 256;
+            }
+            else {
+                liftCountsFlags = 128;
+            }
+            dirty |= liftCountsFlags;
+        }
+        if ((n & 0xC00) == 0x0) {
+            int distanceFlags;
+            if (composer.changed(showDistance)) {
+                distanceFlags = 2048;
+            }
+            else {
+                distanceFlags = 1024;
+            }
+            dirty |= distanceFlags;
+        }
         Modifier effectiveModifier;
-        // Skips only when the state is unchanged and no re-run is forced. With n = 0, an unchanged
-        // state gives 0x32, and masking gives 0x12, so it skips. A changed state gives 0x34,
-        // masking gives 0x10, and it runs.
-        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+        // Skips only when the state and both row choices are unchanged and no re-run is forced.
+        // With n = 0 and nothing changed, dirty is 0x4B2, and masking gives 0x492, so it skips. If
+        // showLiftCounts changed, dirty is 0x532, masking gives 0x412, and it runs.
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
             final Modifier companion = Modifier.Companion;
             final Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             final boolean offlineResortActionVisible = resortSuccessState.offlineResortActionVisible;
             final ResortInfo resort = resortSuccessState.resort;
             float topPadding;
-            // Top padding is 0 when the offline action row is shown and 8 otherwise. Each branch
-            // has its own replace-group key, so switching between them replaces that group.
-            if (offlineResortActionVisible) {
+            final boolean bannerEmpty = !offlineResortActionVisible && !showLiftCounts && !showDistance;
+            // Top padding is 0 when the offline action row is shown or when there is no row at all,
+            // and 8 otherwise. Each branch has its own replace-group key, so switching between them
+            // replaces that group.
+            if (offlineResortActionVisible || bannerEmpty) {
                 composer.startReplaceGroup(-134931689);
                 composer.endReplaceGroup();
                 topPadding = 0.0f;
@@ -217,19 +260,36 @@
             }
             final Modifier fullWidthRow = SizeKt.fillMaxWidth(companion, 1.0f);
             final CompositionLocalKey dimensionsLocal = DimensionLocals.dimensions;
+            effectiveModifier = companion;
             // The lift-count row and the distance label each fill the width, with horizontal
-            // padding taken from the dimensions composition local.
-            final Modifier liftModifier = ComposeInterop.padding(fullWidthRow, ((Dp) composer.consume(dimensionsLocal)).value, 0.0f);
-            final Integer tBarLifts = resort.tBarLifts;
-            final Integer chairLifts = resort.chairLifts;
-            final Integer cabins = resort.cabins;
-            final Integer gondolas = resort.gondolas;
-            final Integer inclinedLifts = resort.inclinedLifts;
-            final Integer magicCarpets = resort.magicCarpets;
-            final Integer ropeLifts = resort.ropeLifts;
-            effectiveModifier = companion;
-            LiftIcons.drawLiftTypeCounts(liftModifier, tBarLifts, chairLifts, cabins, gondolas, inclinedLifts, magicCarpets, ropeLifts, composer, 0, 0);
-            TripDetailsKt.DistanceLabel(resort, ComposeInterop.padding(SizeKt.fillMaxWidth(effectiveModifier, 1.0f), ((Dp) composer.consume(dimensionsLocal)).value, 0.0f), composer, 0);
+            // padding taken from the dimensions composition local. A row the caller left out keeps
+            // an empty group in its place.
+            if (showLiftCounts) {
+                composer.startReplaceGroup(1057312048);
+                final Modifier liftModifier = ComposeInterop.padding(fullWidthRow, ((Dp) composer.consume(dimensionsLocal)).value, 0.0f);
+                final Integer tBarLifts = resort.tBarLifts;
+                final Integer chairLifts = resort.chairLifts;
+                final Integer cabins = resort.cabins;
+                final Integer gondolas = resort.gondolas;
+                final Integer inclinedLifts = resort.inclinedLifts;
+                final Integer magicCarpets = resort.magicCarpets;
+                final Integer ropeLifts = resort.ropeLifts;
+                LiftIcons.drawLiftTypeCounts(liftModifier, tBarLifts, chairLifts, cabins, gondolas, inclinedLifts, magicCarpets, ropeLifts, composer, 0, 0);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(1057868291);
+                composer.endReplaceGroup();
+            }
+            if (showDistance) {
+                composer.startReplaceGroup(1057921764);
+                TripDetailsKt.DistanceLabel(resort, ComposeInterop.padding(SizeKt.fillMaxWidth(effectiveModifier, 1.0f), ((Dp) composer.consume(dimensionsLocal)).value, 0.0f), composer, 0);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(1058179907);
+                composer.endReplaceGroup();
+            }
             // Closes the column node started above. It must pair with startReusableNode.
             composer.endNode();
         }
@@ -239,7 +299,9 @@
         }
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SwitchLambda3(resortSuccessState, effectiveModifier, n, (byte) 29));
+            // The row choices travel with the restart, so a hidden row stays hidden when the banner
+            // recomposes on its own.
+            scopeUpdate.updateScope(new BannerRestartLambda(resortSuccessState, effectiveModifier, showLiftCounts, showDistance, n));
         }
     }
 
@@ -297,4 +359,30 @@
         }
         return (StagedSheetState) stagedCache;
     }
+
+    /**
+     * Re-invokes resortMapBanner with the arguments of its last composition.
+     */
+    private static final class BannerRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final ResortSuccessState resortSuccessState;
+        private final Modifier modifier;
+        private final boolean showLiftCounts;
+        private final boolean showDistance;
+        private final int changed;
+
+        BannerRestartLambda(final ResortSuccessState resortSuccessState, final Modifier modifier, final boolean showLiftCounts, final boolean showDistance, final int changed) {
+            this.resortSuccessState = resortSuccessState;
+            this.modifier = modifier;
+            this.showLiftCounts = showLiftCounts;
+            this.showDistance = showDistance;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer ignored) {
+            // Bit 0 forces the body to run even though no argument changed.
+            resortMapBanner(resortSuccessState, modifier, showLiftCounts, showDistance, composer, changed | 0x1);
+            return Unit.INSTANCE;
+        }
+    }
 }
